A user profile carries several coded values: sex as "0" or "1", login status as a number, age range and marital status as positions in string arrays, and rp as a fraction. The profile only hands out the raw codes, so every screen has to know what they mean and cope with unknown or out-of-range ones by itself. Let the profile answer these questions directly, including rp as a whole percentage and a short one-line summary of age range, marital status and profession that leaves out unknown parts. Existing accessors, the JSON and the serialized form must stay as they are.

The profile class is a plain carrier. Its field comments explain the codes: sex is "0" for female and "1" for male, a login_statu above zero means online, age_layer and marriage are positions in R.array.ages and R.array.marriage, and rp runs from 0 to 1. None of that knowledge is usable from code, because it lives only in comments. Whoever displays a user has to repeat it.

That repetition already exists in the program. The user detail screen compares the sex with the literal "0", and checks that marriage and age_layer are at least zero, presumably before using them as positions. Each of these is a small copy of a rule that belongs to the profile. The friend, nearby and blacklist lists share the same class, so they probably need some of the same answers.

The age range shows best why the copies are risky. The field is an Integer precisely so that an unknown range stays null, as its comment says. A caller that writes getAge_layer() >= 0 unboxes that null and gets a NullPointerException. The rule is documented beside the field, yet the natural way to use the accessor walks into the case the field type was chosen for.

So I want the profile to interpret its own codes. I add female(), male() and online() for the yes-or-no questions, ageLabel and marriageLabel for the two array positions, rpPercent() for the fraction, and profileLine for a one-line summary. They sit together at the end of the class, after the accessors, so that the raw values and their readings remain easy to tell apart.

The naming needs care. The class comment says that fastjson works by getters and setters. A method called isOnline or getRpPercent would look like a property to it and could turn up in any JSON written from a user. That would change what is sent or stored for no benefit. I therefore avoid both prefixes, and I say so in the class comment, because the next person will otherwise be tempted to tidy the names.

I also keep the state as it is. Storing a resolved label in a new field would be the obvious alternative, but the class is serialized into Intents, and a stored label could disagree with its index after a setter call. Computing each answer on demand avoids that. The two new constants for sex and the one for the percentage scale are static, so they take no part in the serialized object, and serialVersionUID keeps its value.

The label methods take the string array as a parameter instead of loading it. Resolving R.array.ages here would need a Context, and the bean has no other reason to know about Android resources. A screen can load the array once and pass it for every row. It also means the logic can be tested with ordinary arrays on a plain JVM.

Both labels go through one private helper, labelAt, which returns null for a negative position or one at or beyond the array length. Null seems the right answer for unknown: a caller can hide the row, keep its current text or substitute its own wording. An invented placeholder text would have to be translated, and this class is no place for that. ageLabel checks for a null age_layer first, so unboxing only happens when there is a value.

Take an array of "18-22", "23-27", "28-32" as an example. With age_layer 1, today's caller has to index the array itself to reach "23-27"; ageLabel returns that text. With age_layer null, the comparison at the caller throws, while ageLabel returns null. With age_layer 7, the check for at least zero passes and an unguarded lookup in that array would fail; ageLabel returns null there too.

Marriage has a limit that I cannot remove here. It is a primitive int, so a user whose JSON omits it holds 0, which is indistinguishable from the first entry. Changing the type to Integer would expose the callers that compare it with zero to the same unboxing trap. I leave the type alone, treat only negative or too-large values as unknown, and record the negative case in the field comment, in line with what the detail screen already checks.

For sex, I do not define male as the opposite of female. A null or unexpected string answers false to both questions, which lets a screen tell unknown from known. With sex "0", female() is true and male() is false; with null, both are false. The constants hold exactly the documented strings, so values from the server and comparisons elsewhere against "0" continue to agree with them.

The percentage multiplies rp by 100, rounds it and holds the result between 0 and 100. An rp of 0.85 gives 85, where the raw value leaves the scaling to the caller. An rp of 1.2 would lie outside the documented range and gives 100, so a progress bar is not driven past its end. The setter still accepts any value, because silently altering received data would be a different decision.

The summary joins age range, marital status and profession in that order, with a separator chosen by the caller. Parts that are null or blank are skipped together with their separator. With the ages above, age_layer 1, marriage 0 in an array starting with "single", profession "teacher" and " / " as separator, it gives "23-27 / single / teacher". With age_layer null it gives "single / teacher", with no stray separator in front. If nothing is known, the result is an empty string, which is safe to put in a text view.

Tests should pin the boundaries: login_statu at 0 and 1, age_layer at null, minus one, the last position and one past it, sex at "0", "1" and null, and rp below zero and above one. The summary deserves a case with the first, middle and last part missing in turn. One more test should write a user to JSON and confirm that none of the new names appear. Moving the detail screen over to these methods can follow separately, since every existing accessor still behaves as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * 用户（好友、附近的人、黑名单）；fastjson 按 getter/setter 解析，放进 Intent 时序列化
+ * <p>
+ * The methods after the accessors explain the coded fields. They are deliberately not named
+ * getXxx or isXxx, so that fastjson does not take them for properties of the user.
  */
 public class PyUser implements Serializable {
 
@@ -17,11 +20,22 @@
      * Fixed so that serialized users stay readable while the fields do not change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known values of sex; anything else, null included, means that the sex is unknown.
+     */
+    public static final String SEX_FEMALE = "0";
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Upper end of the scale used by {@link #rpPercent()}.
+     */
+    private static final int RP_PERCENT_MAX = 100;
 
     private String username; // 手机号
     private String name; // 昵称
     private String icon; // 头像
-    private String sex; // "0" 女，"1" 男
+    private String sex; // SEX_FEMALE 女，SEX_MALE 男
     private String sign; // 签名
     /**
      * Comes from the server with the user; this class does not compute it from the coordinates.
@@ -32,6 +46,7 @@
     private int flag; // 关系
     /**
      * Integer so that an unknown age range stays null instead of pointing at array index 0.
+     * Use {@link #ageLabel(String[])} to get the text without unboxing that null.
      */
     private Integer age_layer; // 年龄段，R.array.ages 的下标
     private float rp; // 人品指数，0~1
@@ -47,7 +62,7 @@
     private int authentication_visibility; // 1 时需回答问题才能看认证
     private String question; // 认证问题
     private String hometown; // 家乡
-    private int marriage; // 婚姻状态，R.array.marriage 的下标
+    private int marriage; // 婚姻状态，R.array.marriage 的下标，负数为未知
     private String profession; // 职业
     private String often_come; // 常驻地
 
@@ -226,4 +241,75 @@
     public void setOften_come(String often_come) {
         this.often_come = often_come;
     }
+
+    /**
+     * False for a male user, and also when the sex is unknown.
+     */
+    public boolean female() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * False for a female user, and also when the sex is unknown.
+     */
+    public boolean male() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean online() {
+        return login_statu > 0;
+    }
+
+    /**
+     * @param ages the entries of R.array.ages
+     * @return the text of the age range, or null when it is unknown or has no entry
+     */
+    public String ageLabel(String[] ages) {
+        return age_layer == null ? null : labelAt(ages, age_layer);
+    }
+
+    /**
+     * @param marriages the entries of R.array.marriage
+     * @return the text of the marital status, or null when it is unknown or has no entry
+     */
+    public String marriageLabel(String[] marriages) {
+        return labelAt(marriages, marriage);
+    }
+
+    /**
+     * The rp as a whole percentage; a value outside 0~1 is held at the nearer end.
+     */
+    public int rpPercent() {
+        int percent = Math.round(rp * RP_PERCENT_MAX);
+        return Math.max(0, Math.min(RP_PERCENT_MAX, percent));
+    }
+
+    /**
+     * Age range, marital status and profession in one line. Unknown parts are left out together
+     * with their separator; the line is empty when nothing is known.
+     */
+    public String profileLine(String[] ages, String[] marriages, String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ageLabel(ages), separator);
+        appendPart(line, marriageLabel(marriages), separator);
+        appendPart(line, profession, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
